Text typed into the custom field editor is too easy to lose. When Save is pressed without a connection, the user gets the network warning, but the dialog closes and the typed text is gone. A back press or a tap outside the dialog loses it too.

A refused Save should leave the editor open. Text left unsaved by back, by an outside tap, or by Close while offline should return the next time that row is tapped, and the row's hint should show an asterisk meanwhile. Close while online still discards, and a successful Save works as before.

The editor for an editable field is built from scratch on every tap. Its starting text is read from `textView`, the typed text lives only in the local `editText`, and the only path that carries that text anywhere is the online branch of the positive callback. Every other way out of the dialog drops it.

The worst case is the offline Save. The callback checks `isOnline`, shows `network_unavailable_warning` and returns. The builder does not turn off automatic dismissal, so the dialog library closes the dialog once the callback is done. The user has asked for the text to be saved, is told that it cannot be, and loses it in the same moment. On a screen meant for field work that is a likely situation, and the editor is 500 dp tall, so the text may be long.

Take a field named "Access" with the value "Gate 4", where the user types "Gate 4, ring twice" while offline. Under the present lines Save shows the toast, the dialog goes away, and the next tap opens an editor that again holds "Gate 4". Under the new lines the toast appears and the dialog stays with the typed text in it. If the user then presses Close, the row's hint reads "Access *", and the next tap opens the editor on "Gate 4, ring twice" with the cursor at position 18, after the last character.

Keeping the dialog open is therefore the first half of the answer. I set `autoDismiss(false)` on the builder, which makes both buttons responsible for their own dismissal. The online Save applies the callback first and dismisses afterwards, which keeps the order users of the callback get today: it runs while the dialog is still up. The offline Save simply does not dismiss, so a connection that returns a minute later lets the same press succeed, because `isOnline` is still read when the button is pressed.

An open dialog alone is not enough, though. Someone who stays offline has to leave the editor eventually, and the text would vanish then instead. So the row itself needs to remember the text. I put a nullable `draft` on the outer view, not in the click listener, because the hint has to reflect it as well and the outer view owns the hint.

The exits need different rules. A back press or an outside tap is often an accident, so it always keeps the text. Close is deliberate, and while online it discards, since Save was available and the user chose not to use it. While offline, Close is the visible button for leaving the editor after a refused Save, so treating it as a discard would bring the original problem back. In that state it keeps the text.

I considered a dedicated discard button. It would need a label, and the strings this code uses for the dialog are `close`, `save` and the network warning, so a new one would have to be added and translated elsewhere. Tying the meaning of Close to the connection avoids that and still leaves a clear way to drop a draft: open the editor once online and press Close. An offline user can also restore the original text by hand, because `keepDraft` compares with the row's value and drops the draft when the two are equal.

That comparison also covers the ordinary case of opening the editor and leaving it without typing. The text equals "Gate 4", nothing is kept, and the hint stays "Access". Without the check, merely peeking at a field would mark it as unsaved.

An empty text needs care. If the user clears "Gate 4" completely and presses back, the draft is an empty string, which differs from the value and is a real change. The editor therefore chooses its starting text by testing `draft` against null and not by testing for emptiness. The next tap then shows an empty editor, as the user left it.

A remembered text that nobody can see would be a trap of its own, since the row still displays the old value. I mark the hint with an asterisk and do not show the draft in the value, because the value should keep meaning what is stored. There is a `dotImage` member declared beside `customField`, but whether the layouts hold a matching image would have to be checked, so I do not build on it. The dialog title is currently taken from the hint, which would now pick up the asterisk; I store the bare text in `fieldName` when the data is set and use that for the title.

There is one library detail to respect. With automatic dismissal on, the dialog library probably cancels the dialog for the negative button, and that would fire the cancel listener and store the very text that an online Close is meant to discard. With it off, the negative callback calls `dismiss()`, which is not a cancel, so `onCancel` runs only for back and outside taps. The two rules stay separate, and the order inside the callback does not matter to them.

After a successful Save the draft is dropped and the mark disappears. The row's own text is still not updated by this code, just as today, so whoever receives the edited field remains responsible for showing the new value. I leave that alone, because changing it would show a value before anyone knows that it was accepted.

The draft lives as long as the row does. The `of` factories build new views, so a screen that rebuilds its list starts without drafts, and I say so in the factory's comment. Surviving a rebuild would need storage keyed by field and a decision about stale values, which is a larger matter. The signatures do not change: the customer card and the project header call the three-argument form, and what they get is the same, since read-only rows never reach the editor branch.

A test should pin the exits with one field and one typed text. Offline Save leaves the dialog showing with the text intact and does not call the callback. Offline Close, and back in either state, put the asterisk on the hint and restore the text at the next tap. Online Close and online Save leave a bare hint, and Save passes the typed text to the callback exactly once. Two more cases are worth having: leaving with unchanged text keeps nothing, and leaving with cleared text reopens on an empty editor.

@@ -5,11 +5,14 @@
  * the views in a list. For fields the role may not edit, the full value is shown in a close-only
  * dialog, and the tap is enabled only after layout reports the last line as ellipsized. For
  * editable fields, the dialog holds an editor whose saved text is wrapped into a new field and
- * handed to the callback, unless the inherited online flag is false.
+ * handed to the callback, unless the inherited online flag is false. In that case the editor stays
+ * open, and text that is left unsaved is kept on the row as a draft: the hint is marked, and the
+ * next tap opens the editor on the draft.
  */
 package com.lanlavex.fieldpulse.core.ui.view.field;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 public class CustomFieldReadView extends CustomFieldView{
 
     /**
+     * Follows the field name in the hint while the row holds a draft.
+     */
+    private static final String DRAFT_MARK = " *";
+
+    /**
      * Kept for building dialogs and reading resources when a tap happens, long after construction.
      */
     private Context context;
@@ -55,6 +63,17 @@
     private Action<CustomField> listenerAction;
 
     private CustomField customField;
+
+    /**
+     * The hint text without the draft mark.
+     */
+    private String fieldName;
+
+    /**
+     * Text typed in the editor but not saved, or null when there is none. An empty string is a
+     * draft too: the user has cleared the value.
+     */
+    private String draft;
 
     private ImageView dotImage;
 
@@ -91,6 +110,7 @@
     private void setData(CustomField customField, boolean isEdit){
         this.isEdit = isEdit;
         hint.setText(customField.getName());
+        fieldName = hint.getText().toString();
         textView.setText(customField.getValue());
         this.customField = customField;
         // Runs after customField is stored, because the listener built here or in the layout
@@ -100,6 +120,24 @@
 
     private void setListenerAction(Action<CustomField> listenerAction){
         this.listenerAction = listenerAction;
+    }
+
+    /**
+     * Remembers the text for the next time the editor is opened and marks the hint. Text equal to
+     * the row's value is no change, so it leaves no draft.
+     */
+    private void keepDraft(String text){
+        if (text.equals(textView.getText().toString())) {
+            dropDraft();
+        } else {
+            draft = text;
+            hint.setText(fieldName + DRAFT_MARK);
+        }
+    }
+
+    private void dropDraft(){
+        draft = null;
+        hint.setText(fieldName);
     }
 
     // Read-only fields become clickable only once their text is shown truncated
@@ -143,7 +181,8 @@
 
     /**
      * Editability is decided per field from the given role; the callback is set before setData so
-     * the listeners capture it.
+     * the listeners capture it. Drafts belong to the rows created here, so a newly built list
+     * starts without any.
      */
     public static CustomerFieldsViewList of(CustomFieldList customerFields, Context context, Boolean isProject, Role role, Action<CustomField> listenerAction) {
         CustomerFieldsViewList viewList = new CustomerFieldsViewList();
@@ -171,8 +210,8 @@
     }
 
     /**
-     * Non-static, so each click reads the outer view's isEdit, isOnline, hint and current text at
-     * that moment rather than at creation.
+     * Non-static, so each click reads the outer view's isEdit, isOnline, hint, draft and current
+     * text at that moment rather than at creation.
      */
     class ClickListener implements View.OnClickListener {
 
@@ -197,59 +236,89 @@
                             .negativeColorRes(R.color.red)
                             .show();
             } else {
-                    // Converts 500 dp to pixels with rounding, e.g. density 2.0 gives 1000.5, cast
-                    // to 1000; this local shadows the inherited row height.
-                    int height = (int) (context.getResources().getDisplayMetrics().density * 500 + 0.5f);
-
-                    LinearLayout customView = new LinearLayout(context);
-                    customView.setOrientation(LinearLayout.VERTICAL);
-                    final EditText editText = new EditText(context);
-                    String text = textView.getText().toString();
-                    editText.setText(text);
-                    // Padding is in raw pixels, not dp, so it looks narrower on dense screens.
-                    editText.setPadding(60, 0, 60, 0);
-                    editText.setHeight(height);
-                    editText.setBackgroundResource(R.color.transparent);
-                    editText.setGravity(Gravity.TOP);
-                    editText.setTextColor(context.getResources().getColor(R.color.black_text));
-                    // Puts the cursor after the existing text so typing appends.
-                    editText.setSelection(text.length());
-                    customView.addView(editText);
-
-                    MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                            .title(hint.getText().toString())
-                            .customView(customView, false)
-                            .negativeText(R.string.close)
-                            .positiveText(R.string.save)
-                            .titleColorRes(R.color.black_text)
-                            .backgroundColorRes(R.color.background_dialog)
-                            .contentColorRes(R.color.gray_text)
-                            .positiveColorRes(R.color.jelly_bean)
-                            .negativeColorRes(R.color.red)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                    // The online flag is checked when Save is pressed, so a
-                                    // setOnline call made while the dialog is open still takes
-                                    // effect; offline, the typed text is not passed on.
-                                    if (!isOnline) {
-                                        Toast.makeText(context, R.string.network_unavailable_warning, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // The callback gets a new field built from the original
-                                        // and the typed text; this row's own text is not updated
-                                        // here.
-                                        CustomField editedCustomField = CustomField.create(customField, editText.getText().toString());
-                                        listener.apply(editedCustomField);
-                                    }
-                                }
-                            })
-                            .build();
-
-                    materialDialog.show();
-                    // Asks for the keyboard to open with the dialog and for the window to resize
-                    // around it, keeping the tall editor in view.
-                    materialDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                showEditor();
             }
         }
+
+        /**
+         * Opens the editor on the draft, or on the row's value when there is no draft.
+         */
+        private void showEditor(){
+            // Converts 500 dp to pixels with rounding, e.g. density 2.0 gives 1000.5, cast to
+            // 1000; this local shadows the inherited row height.
+            int height = (int) (context.getResources().getDisplayMetrics().density * 500 + 0.5f);
+
+            LinearLayout customView = new LinearLayout(context);
+            customView.setOrientation(LinearLayout.VERTICAL);
+            final EditText editText = new EditText(context);
+            String text = draft != null ? draft : textView.getText().toString();
+            editText.setText(text);
+            // Padding is in raw pixels, not dp, so it looks narrower on dense screens.
+            editText.setPadding(60, 0, 60, 0);
+            editText.setHeight(height);
+            editText.setBackgroundResource(R.color.transparent);
+            editText.setGravity(Gravity.TOP);
+            editText.setTextColor(context.getResources().getColor(R.color.black_text));
+            // Puts the cursor after the existing text so typing appends.
+            editText.setSelection(text.length());
+            customView.addView(editText);
+
+            MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+                    .title(fieldName)
+                    .customView(customView, false)
+                    .negativeText(R.string.close)
+                    .positiveText(R.string.save)
+                    .titleColorRes(R.color.black_text)
+                    .backgroundColorRes(R.color.background_dialog)
+                    .contentColorRes(R.color.gray_text)
+                    .positiveColorRes(R.color.jelly_bean)
+                    .negativeColorRes(R.color.red)
+                    // Each button dismisses the dialog itself, so a refused Save can leave it open.
+                    .autoDismiss(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            // The online flag is checked when Save is pressed, so a setOnline call
+                            // made while the dialog is open still takes effect; offline, the typed
+                            // text stays in the open editor.
+                            if (!isOnline) {
+                                Toast.makeText(context, R.string.network_unavailable_warning, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The callback gets a new field built from the original and the
+                                // typed text; this row's own text is not updated here.
+                                CustomField editedCustomField = CustomField.create(customField, editText.getText().toString());
+                                listener.apply(editedCustomField);
+                                dropDraft();
+                                materialDialog.dismiss();
+                            }
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            // Online, Close is a choice not to save; offline, saving was not
+                            // possible, so the text is kept.
+                            if (isOnline) {
+                                dropDraft();
+                            } else {
+                                keepDraft(editText.getText().toString());
+                            }
+                            materialDialog.dismiss();
+                        }
+                    })
+                    // Runs for the back button and taps outside, but not for dismiss().
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            keepDraft(editText.getText().toString());
+                        }
+                    })
+                    .build();
+
+            materialDialog.show();
+            // Asks for the keyboard to open with the dialog and for the window to resize around
+            // it, keeping the tall editor in view.
+            materialDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 }
